A task stored in the local table can be written and read back by account, task id and type, but nothing takes it out again, so finished or withdrawn tasks stay in lists. Callers need to remove one stored task, executor details included, and learn whether that failed.

The class comment describes the operations on the table: save and saveMember fill different columns of one row, and the find and query methods read it back. The row is identified by selfuin, taskId and type. None of these operations takes a row away, so a task that is no longer wanted stays in the table and the reading methods can keep returning it. DataSaver already passes each task and its executors through both save methods with the account's own id, so the table probably only grows in normal use.

I add a delete method that takes the three key parts. Because promoter and executor data share one row, a single delete statement clears both halves, and no separate call for the executor is needed. Marking the task through a status value would be the alternative, but then every reader would have to learn to skip it, and the executor columns would linger. The method keeps to the class's pattern: static lock, fresh open, one transaction, close in finally. It returns 0 or -1 like the two saves, so callers check one convention.

Take a stored row with selfuin "1001", taskId "t7" and type "1". Today a caller can only overwrite it. With the new method, delete("1001", "t7", "1") removes it and returns 0, while a row for "1001", "t7" and type "2" stays, since all three columns must match. Calling it again matches nothing and still returns 0, so 0 means that no SQL error occurred, not that a row was found. An SQLException leaves the transaction unmarked, so it rolls back and the result is -1.

No cursor is opened here, so the class comment has to speak of any cursor rather than the cursor, and it should mention the removal. A test should pin down that both promoter and executor data are gone after one call, that rows differing in a single key part survive, and that a missing key gives 0.

@@ -2,9 +2,10 @@
  * Stores tasks and their executors in one SQLite table, rtx_task in task_list.db, and reads them
  * back. getDBProxy builds a new instance on every call; each data method takes the static lock and
  * opens a new helper and writable database. It works inside one transaction, and in finally ends
- * it, closes the cursor and closes the helper. Task and executor records share the key of selfuin,
+ * it, closes any cursor and closes the helper. Task and executor records share the key of selfuin,
  * taskId and type: save fills the promoter and status columns and saveMember the executor columns
- * of the row with that key. findTaskLists, findTaskExecutors and queryTime read by that key.
+ * of the row with that key, and delete removes that row. findTaskLists, findTaskExecutors and
+ * queryTime read by that key.
  */
 package cn.velnonia.data.dao;
 
@@ -130,6 +131,28 @@
 		return flag;
 	}
 
+	// 删除指定的任务，包括执行人信息
+	public long delete(String selfuin, String taskId, String type) {
+		// Same 0 or -1 result as save; a key without a row also gives 0.
+		int flag = 0;
+		synchronized (_writeLock) {
+			open();
+			SQLiteDatabase db = sqlitedb;
+			try {
+				db.beginTransaction();
+				db.execSQL(" delete from " + tableName + " where selfuin = ? and taskId = ? and type = ? ",
+						new Object[] { selfuin, taskId, type });
+				db.setTransactionSuccessful();
+			} catch (SQLException ex) {
+				flag = -1;
+			} finally {
+				db.endTransaction();
+				close();
+			}
+		}
+		return flag;
+	}
+
 	// 保存任务执行人信息
 	public long saveMember(TaskExecutor data, String selfuin) {
 		// Same 0 or -1 result as save.
